On the leather recipe page of the guide, the two navigation buttons are laid out back to front. "Next page" sits on the left and "previous page" on the right. The previous button also hangs one pixel lower. Players expect previous on the left and next on the right, in a single aligned row.

In m_7856_ the next-page button is placed at offset 107,136 with width 70, so it spans 107 to 177 across. The previous-page button is placed at offset 241,137 with width 90, spanning 241 to 331. So the control that goes forward is on the left and the one that goes back is on the right, against the reading direction of the page. The previous button's y of 137 against 136 also leaves the two buttons visibly out of line. The comments there describe this layout faithfully, so it is the placement values themselves that are wrong, not the comments.

I swap the sides rather than the labels or ids. The ids 0 and 1 travel in Page7ButtonMessage and are probably interpreted on the server as next and previous, so they must stay attached to the same actions. Only the positions passed to m_252987_ change. Each button keeps its own width, 70 for next and 90 for previous, so the labels still fit. I also keep the outer edges of the row where they are now. Previous now starts at offset 107 and spans 107 to 197. Next ends at 331 like the old right-hand button, so it starts at 261 and spans 261 to 331. Both sit at y 136, which is still below the recipe image's bottom edge at 116.

With an origin of f_97735_ = 5 and f_97736_ = 5, the next-page button is now at 112,141 and the previous-page button at 246,142. After the change, next is at 266,141 and previous at 112,141, both on the same row. The two comments in m_7856_ quote these numbers, so they have to follow: the opening one names the next-page position for the 5,5 origin, and the previous-page one names its offset and the one-pixel drop. The order in which the buttons are built and registered with m_142416_ stays the same, as do the guistate keys and the click handlers.

A check should confirm that after init the previous button's x is less than the next button's x, that both buttons share the same y, and that neither overlaps the recipe image area.

@@ -111,22 +111,22 @@
 	public void m_7856_() {
 		// super initialises first, then both buttons are built and handed to m_142416_; because
 		// positions add f_97735_ and f_97736_, an origin of 5,5 puts the next-page button at
-		// 112,141.
+		// 266,141 and the previous-page button at 112,141.
 		super.m_7856_();
 		// The click sends id 0 with the menu's x, y, z and then runs the same action locally for
 		// the stored entity.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_7.button_next_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page7ButtonMessage(0, x, y, z));
 			Page7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 136, 70, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 261, this.f_97736_ + 136, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 1 identifies previous page on both sides; the button sits at offset 241,137, one
-		// pixel below the next-page button, and is 90 wide against 70.
+		// Id 1 identifies previous page on both sides; the button sits at offset 107,136, on the
+		// left of the next-page button in the same row, and is 90 wide against 70.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_7.button_previous_page"), e -> {
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Page7ButtonMessage(1, x, y, z));
 			Page7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 241, this.f_97736_ + 137, 90, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 136, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
